VoiceAnimView ignores its own padding. Bars are laid out from the view's left and top edges and swing over its full height, and a wrap_content width leaves no room for horizontal padding, so setting padding in a layout has no visible effect.

Padding on all four sides should be respected: bars swing only within the remaining height, a wrap_content width includes the horizontal padding, and bars that don't fit a fixed width don't run into the right padding. When very little height is left, bars must not spill outside it. Otherwise, unpadded views should look as they do now.

The view does its own measuring and drawing, and neither onMeasure nor onDraw reads any padding value. In Android a custom View has to apply padding itself, because the framework stores the four values but does not shift the canvas for them. Someone who sets padding on this view therefore gets bars in exactly the same place as before, which is the bug I want to fix.

The vertical part starts in onMeasure, where amplitude is measuredHeight / 4f - inset. In onDraw the top of a bar is amplitude plus the sine term, and the bottom is measuredHeight minus the same two amounts. Take a height of 60, an inset of 1 and a padding of 10 at the top and bottom. The amplitude is 14, so a bar covers 14..46 when the sine is 0 and the full 0..60 when the sine is -1. At the second extreme it lies right across both paddings.

The horizontal part has two halves. In onDraw, barRect.left is i * (spacing + barWidth) + barWidth, so the first bar always starts one barWidth from the view's edge. In onMeasure, the AT_MOST width is count * (barWidth + spacing) + barWidth. With a count of 4, and barWidth and spacing both 4, that is 36, whether or not horizontal padding is set. Shifting the bars without widening the view would push the last ones off the right side, so both halves have to change together.

I will keep the height that remains between the top and bottom padding in a field, contentHeight, and derive amplitude from it. onDraw then offsets the top by paddingTop and measures the bottom from paddingTop + contentHeight. In the example above, contentHeight is 40 and amplitude is 9. A bar covers 19..41 at a sine of 0 and 10..50 at a sine of -1, which is exactly the area inside the padding. The sine term is needed for both edges, so I compute it once per bar as swing, which also makes it obvious that the two edges move symmetrically.

For the width, I add paddingLeft and paddingRight to the size needed by the bars, and I add paddingLeft to every bar's position. With 10 on each side, the width above becomes 56 instead of 36. The first bar moves from 4..8 to 14..18 and the last from 28..32 to 38..42. The right padding begins at 46, so the trailing gap of one spacing that the existing comment describes is preserved.

An alternative is to translate the canvas by the left and top padding and leave the bar coordinates alone. That fixes the position, but amplitude and the bottom edge still need the reduced height, and the wrapped width still needs the padding. The offsets would then live partly in the canvas matrix and partly in the arithmetic. Putting them directly into barRect keeps all of the geometry in one place and lets the comments state real view coordinates.

A fixed width can be too small for the bars, and then some of them would be drawn over the right padding. I clip the canvas at width - paddingRight for that case, inside the save and restore pair that onDraw already has. The clip applies only when paddingRight is greater than zero, so an unpadded view gets no new clip. The left side needs none, because every bar starts to the right of paddingLeft.

Padding also makes very small heights more likely, and the present formula behaves badly there. With a height of 2, an inset of 1 and no padding, amplitude is -0.5, and at a sine of 1 the bar covers -1..3, which is outside the view. I clamp contentHeight and amplitude at zero. That bar then stays still at 0..2, and a view whose padding uses up all the height gets bars of zero height instead of inverted ones. This is the one case in which an unpadded view draws differently.

The four branches in onMeasure really make one decision. Both AT_MOST width branches compute the same width, and the other two both pass on measuredWidth and measuredHeight. I reduce them to a single check on the width mode, so the padding is added in one place, and modeHeight is no longer needed. A wrap_content height still takes all the height on offer, as it does today. The comments about positions and widths need new wording, because they describe the unpadded case as the only one.

A test should measure the view with an AT_MOST width, with and without horizontal padding, and check that the results differ by exactly that padding. It should also draw into a bitmap and check that no pixel in any of the four padding strips is painted, including at a fixed width too narrow for the bars. Layouts that already set padding on this view will look different, which is the intent. The same applies to a background drawable that supplies padding, so existing layouts still have to be checked for both.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars whose heights swing on phase-shifted sine waves. initAttributes
  * reads count, size, spacing, color and direction from XML. onMeasure derives the swing amplitude
- * from the height and, for wrap_content width, fits the width to the bars. While running, each
+ * from the height inside the padding and, for wrap_content width, fits the width to the bars plus
+ * the horizontal padding. onDraw places the bars inside that padding. While running, each
  * onDraw shifts the shared displacement, and since that property posts an invalidate on every
  * change, drawing keeps scheduling itself until setStartAnimation(false).
  */
@@ -35,6 +36,9 @@
     //view的宽高
     private var measuredWidth = 0
     private var measuredHeight = 0
+
+    //去掉上下内边距后的高度
+    private var contentHeight = 0
 
     //振幅
     private var amplitude = 0f
@@ -120,17 +124,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        if (paddingRight > 0) {
+            // A fixed width may be too small for all bars; cut them off at the right padding
+            // instead of drawing over it.
+            canvas.clipRect(0, 0, width - paddingRight, height)
+        }
         for (i in 0 until count) {
-            // One barWidth is left before the first bar, e.g. barWidth 4 and spacing 4 put bar 0
-            // at 4..8 and bar 1 at 12..16.
-            barRect.left = i * (spacing + barWidth) + barWidth
+            // One barWidth is left between the left padding and the first bar, e.g. barWidth 4 and
+            // spacing 4 put bar 0 at 4..8 and bar 1 at 12..16 without padding, and at 14..18 and
+            // 22..26 with a left padding of 10.
+            barRect.left = paddingLeft + i * (spacing + barWidth) + barWidth
             barRect.right = barRect.left + barWidth
-            // Top and bottom move by the same sine term, so each bar stays vertically centered:
-            // height 40 and inset 1 give amplitude 9, so sin 1 yields 18..22, sin 0 yields 9..31
-            // and sin -1 the full 0..40. Phases repeat every seven bars through i % 7.
-            barRect.top = amplitude + (amplitude * sin(displacement + counts[i % 7])).toFloat()
-            barRect.bottom =
-                measuredHeight - amplitude - (amplitude * sin(displacement + counts[i % 7])).toFloat()
+            // Top and bottom move by the same sine term, so each bar stays vertically centered
+            // between the top and bottom padding: contentHeight 40 and inset 1 give amplitude 9,
+            // so, counted from the top padding, sin 1 yields 18..22, sin 0 yields 9..31 and sin -1
+            // the full 0..40. Phases repeat every seven bars through i % 7.
+            val swing = (amplitude * sin(displacement + counts[i % 7])).toFloat()
+            barRect.top = paddingTop + amplitude + swing
+            barRect.bottom = paddingTop + contentHeight - amplitude - swing
             canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, mPaint)
         }
         // This assignment posts the next frame, so motion continues only while running is true;
@@ -143,21 +154,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // amplitude is set only here, so onDraw relies on a measure pass having run first.
-        amplitude = measuredHeight / 4f - inset
-        if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST) {
-            // Width ends with a gap equal to spacing: count 4, barWidth 4, spacing 4 give 36, with
-            // the last bar ending at 32.
-            setMeasuredDimension((count * (barWidth + spacing) + barWidth).toInt(), measuredHeight)
-        } else if (modeWidth == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(
-                (count * (barWidth + spacing) + barWidth).toInt(),
-                measuredHeight
-            )
-        } else if (modeHeight == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(measuredWidth, measuredHeight)
+        // contentHeight and amplitude are set only here, so onDraw relies on a measure pass having
+        // run first. Neither may be negative, or the bars would leave the area inside the padding.
+        contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        amplitude = (contentHeight / 4f - inset).coerceAtLeast(0f)
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // The bars end with a gap equal to spacing: count 4, barWidth 4, spacing 4 give 36,
+            // with the last bar ending at 32. The horizontal padding comes on top of that.
+            val barsWidth = count * (barWidth + spacing) + barWidth
+            setMeasuredDimension((barsWidth + paddingLeft + paddingRight).toInt(), measuredHeight)
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
